The view offers no way to control how loud playback is. The player's volume is only ever set by the fade effects, which always ramp between silence and full level. Because the player is private and recreated on every play, any level set by the app is lost with the next track, and the next fade step overwrites it. Callers need a persistent output level from 0 to 1 and a mute switch that keeps that level. Both should apply at once, carry over between tracks, and combine with fade-in/out instead of being overridden by it.

Today the only call to player.setVolume sits at the end of adjustVolume. That method moves fadeLevel by a step, clamps it to 0..100, and maps it through a log curve: v = 1 - log(100 - fadeLevel) / log(100), clamped to 0..1. The result goes straight to the player. Nothing else in the class touches the volume. When no fade runs, the player keeps the MediaPlayer default of full volume.

So an application has no say in loudness. The player field is private. Even if a caller could reach it, playMedia builds a new MediaPlayer for each track, so a level set on the old instance is gone. A level set during a fade is replaced on the next timer tick, because adjustVolume writes the pure fade curve every time. The view needs its own notion of output level, and the fade curve has to scale it instead of replacing it.

My plan is to keep the fade curve as the shape and treat a user volume as the ceiling. The effective level becomes the curve value times volume, or 0 when muted. A full fade level then gives exactly the user volume, and silence stays silence. I considered the other route the code hints at: storing the level and applying it only when no fade runs. That leaves a jump at the end of every fade-in, because the curve reaches 1 and the level would snap down to the user value. Multiplying avoids the jump and keeps a single place that writes to the player.

To do that, I split adjustVolume. It keeps its early return when no player exists and its fadeLevel arithmetic and clamping. The curve computation and the setVolume call move into a new private applyVolume, which returns early when no player exists. It computes the curve from the current fadeLevel, multiplies by volume, or uses 0 when muted, and sets the result. Every path that used to reach player.setVolume through adjustVolume now reaches it through applyVolume, so both fades pick up the user level with no change of their own. That includes the adjustVolume(0) in initFadeLevel, the +1 steps of the fade-in task and the -1 steps of the fade-out task.

applyVolume can also be called when no fade is running, so it needs a sensible fadeLevel then. The field has no initializer today, so it starts at 0, which the curve maps to silence. After a completed fade-out it is also 0. Until now that never mattered, because a fresh player defaults to full volume and nothing wrote the curve outside a fade. Now it would matter, so playMedia resets fadeLevel to 100 alongside the other per-track resets of playCount, prepared and playCompletion. A level of 100 means no fade attenuation. startEffectFadeIn still drops it to 0 through initFadeLevel(true). initFadeLevel(false) either keeps the in-progress fade-in level or sets 100, so neither fade relies on the old starting value.

onPrepared calls applyVolume right before player.start(), so the first audible sample already has the user level and mute state. When a fade-in follows, startEffectFadeIn silences the player a moment later. The player used to start at its full default volume for that same moment, so the order of events around start is unchanged and only the level differs. The comment there says what the call is for.

The public side has two setters and two getters. setVolume(float) clamps to 0..1 and ignores NaN. NaN would pass both clamp comparisons and poison every later product, so ignoring it keeps the previous level. It then calls applyVolume so a playing track reacts at once. If a fade is running, the next tick recomputes from the new volume, so the change simply continues the fade at the new scale. setMute(boolean) flips the flag and calls applyVolume. Keeping mute separate from volume 0 lets the app restore the exact previous level when unmuting, which a single number cannot do. getVolume and isMute sit with the other state queries such as isMediaUseFadeOut, following the file's grouping.

Both new fields are volatile. setVolume and setMute are normally called from the UI thread, while applyVolume also runs on the fade Timer thread and from playMedia's worker path. fadeLevel and the fade flags are plain fields touched from these same threads already. I am not trying to fix that here. I only make sure the two new values are seen promptly by the timer thread. Volume and mute live on the view, not the player, so they survive uiDeactivateMedia and the next playMedia in the same way useFadeIn, useFadeOut and fadeDuration already do.

Calling applyVolume before preparation finishes is safe in terms of player state. playMedia makes the player non-null immediately, and MediaPlayer accepts setVolume in the idle and initialized states. A setVolume during the gap between playMedia and onPrepared is therefore applied and then re-applied in onPrepared. When nothing is playing, the early return in applyVolume makes the setters only store the value.

With the defaults, volume 1.0 and not muted, the product equals the current curve exactly. When no fade is used, the player receives setVolume(1, 1) once in onPrepared, which is what its default already was. Existing callers see no difference. Playing with a repeat count of 2, pausing and resuming, section repeat, the completion flag and deactivation behave as before, because none of those paths involve the volume.

Here are two worked examples of the new arithmetic. With fade-in on and volume at 0.5, fadeLevel 50 gives a curve of 1 - log(50)/log(100), about 1 - 0.849, so 0.151. The player used to get 0.151 and now gets about 0.075. At fadeLevel 100 the log of 0 is negative infinity, the curve clamps to 1, and the player used to get 1.0 but now gets 0.5. With no fades and setVolume(2.0f) called while playing, the value clamps to 1 and the player gets 1.0, as before. If setMute(true) follows, the player gets 0, getVolume still reports 1.0, and setMute(false) brings back 1.0.

A fade-out with removeOnComplete still stops the player when fadeLevel reaches 0, whatever the user volume is. Its condition reads fadeLevel, not the effective volume, so a muted or quiet view fades for the same duration as before. The automatic fade-out started near the end of a track keeps its timing and now simply ends from the user level down to silence.

A test should pin down several things. The default getVolume is 1 and isMute is false. setVolume clamps values above 1 and below 0 and keeps the previous value for NaN. Volume and mute persist across a second playMedia. The existing scenario with pause, resume, section repeat and completion still passes unchanged, which shows the default path is neutral. If the test environment's media player shadow records the last volume it was given, the test should also check that it receives 0.5 after setVolume(0.5f) on a playing view with no fades, and 0 after setMute(true).

@@ -74,6 +74,15 @@
 	 * Always kept within 0..100 by adjustVolume.
 	 */
 	private int                                fadeLevel;
+	/**
+	 * User output level in 0..1. The fade curve is multiplied by it, so a full fade level gives
+	 * exactly this value. Kept across playMedia calls like the other playback options.
+	 */
+	private volatile float                     volume = 1.0f;
+	/**
+	 * While set the player is silent, but volume keeps its value for when mute is cleared.
+	 */
+	private volatile boolean                   muted = false;
 	private Timer                              fadeTimer = null;
 	private CountDownTimer                     fadeOutCheckTimer = null;
 
@@ -122,6 +131,17 @@
 			fadeLevel = 100;
 		}
 
+		applyVolume();
+	}
+
+	/**
+	 * 볼륨 적용 - 페이드 레벨에 따른 볼륨에 사용자 볼륨을 곱해 설정
+	 */
+	private void applyVolume() {
+		if (!isMediaActivated()) {
+			return;
+		}
+
 		// fadeLevel  --> x = 100 - fadeLevel
 		float v = (float)Math.log(100-fadeLevel) / (float)Math.log(100);
 		v = 1 - v; // fade-in  --> 0 ~ 1 (상승)
@@ -132,6 +152,10 @@
 		else if (v > 1) {
 			v = 1;
 		}
+
+		// The fade curve scales the user volume instead of replacing it. Mute silences the player
+		// without touching the stored volume.
+		v = muted ? 0 : v * volume;
 
 		player.setVolume(v, v);
 	}
@@ -313,6 +337,9 @@
 
 		// A section start takes precedence over the requested start position.
 		player.seekTo(sectionRepeatStart > 0 ? sectionRepeatStart : startPosition);
+		// The user volume and mute state apply before any sound. A fade-in below lowers it
+		// right after, as the player default volume was before.
+		applyVolume();
 		player.start();
 		// Until this is set, getDuration and getCurrentPosition return 0.
 		prepared = true;
@@ -432,6 +459,8 @@
 		playCount = 0;
 		prepared = false;
 		playCompletion = false;
+		// No fade attenuation until a fade starts, so applyVolume gives the plain user volume.
+		fadeLevel = 100;
 
 		player.setOnErrorListener(this);
 		player.setOnBufferingUpdateListener(this);
@@ -558,6 +587,22 @@
 	}
 
 	/**
+	 * 사용자 볼륨 확인 (0 ~ 1)
+	 * @return
+	 */
+	public float getVolume() {
+		return volume;
+	}
+
+	/**
+	 * 음소거 여부 확인
+	 * @return
+	 */
+	public boolean isMute() {
+		return muted;
+	}
+
+	/**
 	 * 재생 완료 여부 확인
 	 * @return
 	 */
@@ -644,6 +689,37 @@
 	 */
 	public void setEffectUseFadeOut(boolean useFadeOut) {
 		this.useFadeOut = useFadeOut;
+	}
+
+	/**
+	 * 볼륨 설정 - 페이드 효과와 별개로 적용되는 출력 크기
+	 * @param volume 0 ~ 1, 범위를 벗어나면 가장 가까운 값으로 맞춤
+	 */
+	public void setVolume(float volume) {
+		// NaN is ignored so the current level stays.
+		if (Float.isNaN(volume)) {
+			return;
+		}
+		if (volume < 0) {
+			volume = 0;
+		}
+		else if (volume > 1) {
+			volume = 1;
+		}
+		this.volume = volume;
+
+		// Applies at once while playing. A running fade continues at the new level on its next
+		// step.
+		applyVolume();
+	}
+
+	/**
+	 * 음소거 설정
+	 * @param mute True면 음소거, false면 해제
+	 */
+	public void setMute(boolean mute) {
+		this.muted = mute;
+		applyVolume();
 	}
 
 	/**
